A wrapper passed to `withWrappedMethodVisitor` has no clean way to remove a method from the class it reads. The created `MethodNode` is already in the class's method list before the wrapper runs. If the wrapper returns `null`, the reader skips the method's code, but the node stays behind as a method with no body, which most likely produces a broken class.

Returning `null` from the wrapper, including the simple single-argument form, should drop that method from the resulting class. This makes removing methods a supported, documented option instead of a trap.

Today the anonymous `ClassNode` built by `withWrappedMethodVisitor(WrapVisitMethod)` first calls `super.visitMethod`. That creates a `MethodNode` and adds it to `methods`. It then hands the node to the wrapper and returns whatever the wrapper gives back. The existing comment already warns that a visitor which does not forward leaves the method in the class with an empty body. The most extreme form of "does not forward" is returning `null`.

In ASM, a `null` from `ClassVisitor.visitMethod` tells the reader to skip the method entirely. The node never receives instructions, a max stack value or anything else. Yet it is still listed in `methods`. For a concrete method that probably means the written class has a method with no code, which the JVM would reject when it loads the class. So at present `null` is a silent way to corrupt the output, and there is no supported way for a wrapper to say "I do not want this method".

The natural fix is to give `null` a meaning. When the wrapper returns `null`, the created node is taken out of `methods` again, and `null` is still returned so the reader keeps skipping the code. I store the created node and the wrapper's result in local variables first, so the check and the removal can refer to them.

I considered two other approaches. One is an extra flag or callback on the interface. The other is to require callers to prune `methods` in some later pass. Both push the work back onto every caller and would add new names that other code would have to learn. `null` is already the ASM convention for "skip this method", so making it mean "skip and drop" lines up with what a caller probably expects.

Removal uses `methods.remove(created)`. That is removal by object, and since `MethodNode` probably does not define its own equality, it hits exactly the node that was just created. Even if a wrapper adds other methods to the list during the call, the right node is removed wherever it sits. Using an index such as the last position would be fragile in that case, so I avoid it.

The `Simple` variant goes through the same code path, because its default method just forwards to the single-argument form. A `Simple` lambda that returns `null` therefore also drops the method. I mark the return values of both interface methods `@Nullable`; the annotation is already imported. The javadoc on the interface and on both factory overloads then states the contract. The comment in the `Simple` default is extended so it does not suggest that the null case is treated differently there. The existing warning about visitors that do not forward stays, moved below the null check, since it remains true for any non-null visitor that ignores the node.

As an example, take a class with `foo()V` and `bar()V` and a wrapper that returns `null` when `createdVisitor.name` is `foo` and returns `createdVisitor` otherwise. Under the present lines, after `accept`, `methods` holds two nodes: `foo` with an empty instruction list and `bar` with its full body. Under the new lines, `methods` holds one node, `bar`, with its body intact, and `foo` is simply gone.

One change callers can notice concerns abstract or native methods. Before, returning `null` for such a method left it intact, because there was no code to lose anyway. Now it is removed like any other method. I accept this deliberately, because `null` should mean one thing regardless of the method's flags. A wrapper that wants to leave such a method alone should return `createdVisitor`, which is the usual pattern anyway. Wrappers that return the node or a forwarding visitor behave exactly as before. The callers of `MethodUtil` that only use the static `equal` helpers are untouched.

A test should read a small class with two concrete methods through a wrapper that returns `null` for one of them. It should assert that `methods` has one entry with the other method's name and that its instructions are non-empty. It should also assert that writing the node with a `ClassWriter` produces a class that defines and loads. A second case should do the same through a `Simple` lambda, to pin down that the single-argument form shares the behaviour. A third should confirm that a wrapper returning `createdVisitor` for everything still yields all methods with their bodies.

@@ -13,6 +13,14 @@
 public class MethodUtil {
     @FunctionalInterface
     public interface WrapVisitMethod {
+        /**
+         * Called for each method of the visited class.
+         *
+         * @param createdVisitor node that has already been added to {@link ClassNode#methods}
+         * @return visitor that receives the method's content, usually {@code createdVisitor} or a
+         * visitor forwarding to it; {@code null} to drop the method from the class
+         */
+        @Nullable
         MethodVisitor visitMethod(int access, String name,
                                   String descriptor, String signature,
                                   String[] exceptions,
@@ -20,11 +28,19 @@
 
         @FunctionalInterface
         interface Simple extends WrapVisitMethod {
+            /**
+             * @param createdVisitor node that has already been added to {@link ClassNode#methods}
+             * @return visitor that receives the method's content, or {@code null} to drop the
+             * method from the class
+             */
+            @Nullable
             MethodVisitor visitMethod(MethodNode createdVisitor);
 
             @Override
+            @Nullable
             default MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions, MethodNode createdVisitor) {
-                // Simple drops every argument except the created node.
+                // Simple drops every argument except the created node. A null result drops the
+                // method in the same way as for the full form.
                 return visitMethod(createdVisitor);
             }
         }
@@ -35,16 +51,26 @@
      *
      * @param wrappedMethodVisitor method wrapper
      * @return {@link ClassNode} extension that passes each created {@link MethodNode} to the wrapper
+     * and removes the method again when the wrapper returns {@code null}
      * @see #withWrappedMethodVisitor(WrapVisitMethod.Simple)
      */
     public static ClassNode withWrappedMethodVisitor(WrapVisitMethod wrappedMethodVisitor) {
         return new ClassNode(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                // ClassNode.visitMethod has already added the node to methods. If the returned
-                // visitor does not forward to it, the method stays in the class with an empty
-                // body.
-                return wrappedMethodVisitor.visitMethod(access, name, descriptor, signature, exceptions, (MethodNode) super.visitMethod(access, name, descriptor, signature, exceptions));
+                // ClassNode.visitMethod has already added the node to methods.
+                MethodNode created = (MethodNode) super.visitMethod(access, name, descriptor, signature, exceptions);
+                MethodVisitor wrapped = wrappedMethodVisitor.visitMethod(access, name, descriptor, signature, exceptions, created);
+                if (wrapped == null) {
+                    // A null result asks for the method to be dropped. Returning null also tells
+                    // the reader to skip the method's code, so nothing else reaches the node.
+                    // Removal is by object, so it hits this node wherever it sits in methods.
+                    methods.remove(created);
+                    return null;
+                }
+                // If the returned visitor does not forward to the created node, the method stays
+                // in the class with an empty body.
+                return wrapped;
             }
         };
     }
@@ -54,6 +80,7 @@
      *
      * @param wrappedMethodVisitor method wrapper
      * @return {@link ClassNode} extension that passes each created {@link MethodNode} to the wrapper
+     * A {@code null} result of the wrapper drops the method from the class, as for the full form.
      * @see #withWrappedMethodVisitor(WrapVisitMethod)
      */
     public static ClassNode withWrappedMethodVisitor(WrapVisitMethod.Simple wrappedMethodVisitor) {
